Every avatar opens something when tapped, because the view wires up its own click handler as it is built. Yet the avatar itself does nothing to acknowledge the finger, so in comment, follower and notification rows a user cannot tell whether the tap landed on the avatar or on the row around it. While an avatar that takes its own clicks is held down, its picture should look visibly faded, and return to normal on release. Round avatars must keep their outline. A screen should also be able to turn the effect off for a particular avatar.

The view calls setOnClickListener with a new UserAvatarClickListener when it is set up, so each avatar is clickable from birth. Beyond that it does nothing with the press. The framework sets the pressed state, the drawable state is refreshed, and the avatar class adds no response to it. The picture is a photo, not a selector with a pressed variant, so it probably looks the same with a finger on it as without. I still have to check that FrescoWrapContentImageView draws no pressed effect of its own, since two effects would stack.

This matters most in lists. The same avatar is bound in comment, follower, notification and tutorial rows, where the row is probably a tap target too. Two targets sit on top of each other and lead to different places, so the inner one should say when it is the one being pressed. Putting this in the avatar view gives all of those places the same answer without touching any of them.

The hook I want is drawableStateChanged. The framework calls it whenever the pressed state flips, including when a press is cancelled because the list starts to scroll. A touch listener would have to track down, up and cancel itself, and it would occupy the one touch listener slot that a screen may want. In the hook I call super first, then work out whether the image should be faded, and invalidate only if that answer has changed. Focus or selection changes therefore cost no extra redraw from this code.

For the fade itself there are three candidates. Painting a dark rectangle over the view is simple, but it would show square corners around a round avatar. Calling setAlpha on the view respects the shape, but it overwrites whatever alpha a screen has set, and I would have to remember and restore it. Drawing the image into a layer with reduced alpha avoids both problems: only the pixels the image paints are affected, and the view's own alpha property is never written. So onDraw wraps super.onDraw in saveLayerAlpha and restoreToCount while the avatar is faded, and goes straight to super.onDraw otherwise.

Take a fully opaque black pixel of an avatar on a white row. Today it is drawn at alpha 255 whether or not the finger is down, so it stays at 0. With PRESSED_ALPHA at 153, which is 60 percent, a held avatar shows that pixel at about 102, and on release it goes back to 0. If a screen has set the view alpha to 0.5, a held avatar ends up at an effective 0.3 and returns to 0.5, because the two multiply and neither replaces the other.

Being pressed is not enough of a condition. A parent passes its pressed state down to children that are not clickable, so an avatar that a screen has made inert with setClickable(false) would fade whenever its row is pressed, which is the wrong message. Requiring isClickable as well keeps it still. One limit is worth knowing: setOnClickListener(null) leaves a view clickable, so a screen that silences an avatar that way still gets the fade unless it also turns off clickability or the effect.

That is one reason for the switch, setPressedFeedbackEnabled. The other is the page that already belongs to the user in the picture: setCurrentShowUserId suggests such pages exist, and a tap there probably leads nowhere. The effect is on by default, so existing screens gain it without a call. The setter recomputes the state at once, so switching it off during a press restores the picture immediately.

Construction order needs a look, because the superclass constructor may refresh the drawable state before this class's fields are initialised. At that point mPressedFeedbackEnabled still reads false, so the computed answer is false, equal to the default of mDimmed, and nothing happens. I give mDimmed no initialiser, since the default is the value I want. The layer costs an offscreen pass, but only for the one avatar under the finger.

A test should press a clickable avatar with setPressed(true), draw it to a bitmap and find an opaque pixel at roughly 60 percent, then release it and find full opacity. The same press with setClickable(false), or with the effect switched off, should leave the pixel opaque. A last case should set the view alpha to 0.5, press and release, and check that getAlpha still returns 0.5.

@@ -3,12 +3,14 @@
  * in every constructor. bindUserFresco shows a default header drawable for a null user and
  * otherwise loads the user's avatar URL through the given FrescoImageLoader. The bound user, the
  * current-show user id and an extra click callback are kept in package-private fields, and nothing
- * in this class reads them back.
+ * in this class reads them back. While a clickable avatar is pressed its image is drawn
+ * translucent, unless setPressedFeedbackEnabled(false) was called.
  */
 package com.evvarel.meiya.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,13 @@
 import com.evvarel.meiya.ui.image.loader.fresco.view.FrescoWrapContentImageView;
 
 public class UserAvatarImageView extends FrescoWrapContentImageView {
+    // Alpha (0-255) of the image while the avatar is held down.
+    private static final int PRESSED_ALPHA = 153;
+
+    private boolean mPressedFeedbackEnabled = true;
+    // True while the image is drawn with PRESSED_ALPHA.
+    private boolean mDimmed;
+
     User mUser;
 
     View.OnClickListener onClickListenerCallback;
@@ -50,6 +59,36 @@
         setOnClickListener(new UserAvatarClickListener(this, context));
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateDimmed();
+    }
+
+    private void updateDimmed() {
+        // A parent hands its pressed state down to children that are not clickable; only an
+        // avatar that takes its own clicks should answer a press.
+        boolean dimmed = mPressedFeedbackEnabled && isClickable() && isPressed();
+        if (dimmed != mDimmed) {
+            mDimmed = dimmed;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!mDimmed) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The layer fades only the pixels the image paints, so a round avatar keeps its outline
+        // and the alpha set on the view itself is left alone.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), PRESSED_ALPHA,
+                Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     int mCurrentShowUserId = 0;
 
     public void setCurrentShowUserId(int currentShowUserId) {
@@ -73,4 +112,13 @@
     public void setOnClickListenerCallback(View.OnClickListener onClickListenerCallback) {
         this.onClickListenerCallback = onClickListenerCallback;
     }
+
+    /**
+     * Turns the fading of a pressed avatar on or off. It is on by default; a change takes effect
+     * at once, even while the avatar is held down.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        mPressedFeedbackEnabled = enabled;
+        updateDimmed();
+    }
 }
